When a diagram in a modeler editor has several context-menu extensions, the answer from handleDefaultAction is whatever the last extension invoked happened to return. If one extension claims the default action and a later one declines, the IDE is told that nobody handled it. It may then run its own default action on top of the one already performed. The answer should be true whenever any extension invoked has handled the action, whatever the order of the extensions and whatever later ones return. Views outside the modeler and diagrams without extensions should keep answering false, and the menu callbacks should stay void.

Today invoke builds a local CMLVisitor that calls the proxied Method reflectively on each ContextMenuListener extension it is handed. It stores each return value in the single field m_result, overwriting the one before. After rootConfig.visit, the method returns m_result. It substitutes Boolean.FALSE only when m_result is null and the call was handleDefaultAction. The comment beside the call says it outright: m_result holds the value of the last extension invoked. So the answer to handleDefaultAction is "what did the last extension say", not "did any extension handle this".

That is only right if the visit never reaches another extension after one answers true. The visitor does return true from visit in that case. What ExtensionVisitor and ModelerConfig.visit do with that return value probably differs between "stop here" and "keep going", and that still has to be checked. A root config that visits nested configs is a likely place for traversal to carry on. Either way, the final answer should not depend on that detail. handleDefaultAction is a question about whether the action was consumed, and one true answer settles it.

Take an example where extension A answers TRUE and extension B, visited after it, answers FALSE. Under the present lines m_result ends as FALSE, so invoke returns Boolean.FALSE and the IDE proceeds with its default action although A already performed one. Under the new lines the visitor records that A handled the action, B's false leaves that record alone, and invoke returns Boolean.TRUE. A second case has A answering TRUE and B throwing. The catch blocks print the stack trace and leave m_result untouched, so today the answer happens to stay TRUE. With the new lines it stays TRUE for a reason rather than by accident. A diagram with no extensions, or where every extension throws, answers FALSE in both versions.

I could simply stop the visit myself after the first TRUE. I do not control the traversal, though, and I do not want to change which extensions see menuWillShow or menuWillHide. So I keep the visitor's return value exactly as it is, true for a Boolean.TRUE answer and false otherwise, including after an exception. I only change how the answer is accumulated: a boolean field m_handled that is set once and never cleared. The per-extension value becomes a local in visit, since nothing reads it afterwards. Removing the public m_result field is harmless because CMLVisitor is local to invoke.

The other thing I want to tidy is how invoke decides whether the caller expects a Boolean. It currently infers that from args[0] instanceof Context, in both return statements. That works only because handleDefaultAction happens to be the one callback that takes a Context. The Method object is already in hand, so I test method.getReturnType() == Boolean.TYPE once at the top of invoke and use that in both places. For the three callbacks of the interface the outcome is identical: handleDefaultAction gets a Boolean, and the two void menu callbacks get null. The context extraction that still switches on the argument type stays as it is, because it answers a different question, namely where the Context comes from.

The return in the modeler branch becomes Boolean.valueOf(visitor.m_handled) for the boolean callback and null otherwise. The void case already returned null in practice, since reflective invocation of a void method yields null and m_result could never be anything else. The fallback at the end of invoke, for non-modeler views or diagrams without a ModelerPlugin, keeps returning Boolean.FALSE for handleDefaultAction and null for the menu callbacks, now keyed on the same flag.

Comments have to follow. The one claiming that m_result holds the last extension's value becomes false and goes. The javadoc on visit gains the rule that a true answer marks the action as handled and is not cleared by later answers. The class header mentions that handleDefaultAction answers true when any extension invoked answered true. The comment on the fallback return now speaks of the boolean callback rather than inferring it from the argument.

Edge cases are few. An extension returning a boxed FALSE, or a void method returning null, never sets the flag. An InvocationTargetException or any other exception leaves the flag as it was, so an earlier true survives a later failure. Because the visitor's return value is unchanged, whatever stopping behaviour the traversal has today is preserved. Extensions that were reached before are still reached, and none are added.

A test should set up a modeler editor whose root config yields two ContextMenuListener extensions, the first answering true and the second false. It should assert that handleDefaultAction returns true, in whichever order the configuration visits them. A second case should make the later extension throw and still expect true. A third should expect false when every extension answers false. It is also worth asserting that menuWillShow reaches every extension and that a non-modeler view still yields false from handleDefaultAction.

Callers are unaffected in signature. The public methods still delegate to the proxy, and nothing outside invoke sees the visitor. The only behaviour a caller can notice is that handleDefaultAction now reports true in the mixed-answer case where it used to report false.

@@ -2,8 +2,9 @@
  * Relays IDE context-menu callbacks to the ContextMenuListener extensions of the active diagram's
  * root ModelerConfig when the view is a ModelerEditor. Each public method calls a dynamic proxy
  * whose handler is this object, so every call arrives at invoke together with its Method. A
- * visitor then invokes that Method reflectively on each extension. For other views,
- * handleDefaultAction gets false and the menu callbacks do nothing.
+ * visitor then invokes that Method reflectively on each extension; handleDefaultAction answers
+ * true when any extension invoked answered true, whatever the extensions visited after it
+ * answered. For other views, handleDefaultAction gets false and the menu callbacks do nothing.
  */
 package oracle.modeler.addin;
 
@@ -49,6 +50,8 @@
     }
 
     public Object invoke(final Object proxy, final Method method, final Object[] args) {
+        // handleDefaultAction is the only callback with an answer; the menu callbacks are void.
+        final boolean returnsBoolean = method.getReturnType() == Boolean.TYPE;
         // handleDefaultAction passes a Context, while menuWillShow and menuWillHide pass a
         // ContextMenu that supplies one.
         Context context = (args[0] instanceof Context) ? (Context)args[0] : ((ContextMenu)args[0]).getContext();
@@ -56,20 +59,25 @@
         if (view instanceof ModelerEditor) {
             class CMLVisitor
                 extends ExtensionVisitor<ContextMenuListener> {
-                public Object m_result;
+                /** True once any extension invoked has answered Boolean.TRUE. */
+                public boolean m_handled;
 
                 public CMLVisitor() {
                     super(ContextMenuListener.class);
                 }
 
                 /**
-                 * An extension returning Boolean.TRUE makes visit return true. An exception is
-                 * printed, and visit then returns false.
+                 * An extension returning Boolean.TRUE makes visit return true and marks the
+                 * action as handled; a later answer of false does not clear that mark. An
+                 * exception is printed, and visit then returns false.
                  */
                 protected boolean visit(ModelerConfig config, ContextMenuListener extension) {
                     try {
-                        m_result = method.invoke(extension, args);
-                        return Boolean.TRUE.equals(m_result);
+                        Object result = method.invoke(extension, args);
+                        if (Boolean.TRUE.equals(result)) {
+                            m_handled = true;
+                            return true;
+                        }
                     } catch (InvocationTargetException ite) {
                         ite.getTargetException().printStackTrace();
                     } catch (Exception e) {
@@ -87,17 +95,18 @@
                 ModelerPlugin mp = (ModelerPlugin)dc.getPlugin(ModelerPlugin.class);
                 if (mp != null) {
                     ModelerConfig rootConfig = mp.getExtension(ModelerConfig.class);
-                    // After the visit, m_result holds the value of the last extension invoked.
                     rootConfig.visit(visitor);
-                    // With no answering config, handleDefaultAction still gets its Boolean.
-                    return (visitor.m_result == null && args[0] instanceof Context) ? Boolean.FALSE : visitor.m_result;
+                    // handleDefaultAction answers whether any extension handled the action, so a
+                    // later extension answering false or throwing cannot hide an earlier true,
+                    // and no answering extension gives false. The void menu callbacks get null.
+                    return returnsBoolean ? Boolean.valueOf(visitor.m_handled) : null;
                 }
             }
         }
 
-        // Outside a modeler editor, handleDefaultAction gets false and the void menu callbacks get
-        // null.
-        return args[0] instanceof Context ? Boolean.FALSE : null;
+        // Outside a modeler editor, the boolean handleDefaultAction gets false and the void menu
+        // callbacks get null.
+        return returnsBoolean ? Boolean.FALSE : null;
 
     }
 }
